The editor screen builds its frame and sticker lists from string-array entries written as "category/image" or "pack/image". Any entry without a slash makes the screen crash as it opens, before the photo is shown. One mistyped resource entry, or an entry with nothing on one side of the slash, should not take the whole editor down. Such entries should be left out of their list and everything else should appear as usual. Well-formed entries must produce exactly the same frames and stickers as they do today.

In onCreate, each frame entry from R.array.frames and each sticker entry from R.array.stickers is split on "/". A FrameBean or StickerBean is then built from parts[0] and parts[1]. The comment inside the frame loop already states the weakness: an entry without a slash yields a one-element array, so parts[1] throws an ArrayIndexOutOfBoundsException. Nothing catches it, so onCreate fails and the activity never opens. The user has just picked a photo, and the editor crashes instead of showing it.

The same happens with a trailing slash. String.split drops trailing empty strings, so "Love/" becomes ["Love"] and parts[1] again throws. A leading slash such as "/heart_1.png" does not throw. It silently builds a bean with an empty category, which then points at a path that probably does not exist when the adapter loads it. A doubled slash, "Love//heart_1.png", gives ["Love", "", "heart_1.png"] and builds a bean with an empty image name.

The feature is to tolerate these entries. An entry is skipped when it lacks a slash or has an empty name on either side of the first slash. A well-formed entry keeps today's exact result. The frame and sticker loops use the same rule, so I put the rule in one small private static method that both loops call. It returns the split parts, or null when the entry cannot be used, and each loop adds a bean only for non-null parts.

I thought about splitting only at the first slash, using a limit of 2, so that names containing further slashes keep them. That would change what an existing entry like "a/b/c" produces. Today that gives category "a" and image "b", with "c" dropped. The task is to keep well-formed results unchanged, so I keep split("/") and read only parts[0] and parts[1], as now. I also thought about wrapping the loops in a try/catch. That would hide the cause, and a single bad entry would drop every later entry too. A per-entry check drops only the broken one.

Two examples. "Love/heart_1.png" splits to ["Love", "heart_1.png"] now and afterwards, with length 2 and both parts non-empty, so the screen still gets FrameBean("Love", "heart_1.png"). "heart_1.png" alone splits to ["heart_1.png"]. Today that throws on parts[1] and the editor never appears. With the check, the length is below 2, the method returns null, the entry is skipped, and the remaining frames, colours and stickers still load. "/heart_1.png" splits to ["", "heart_1.png"]. Today that gives an empty category. Now it is skipped because parts[0] is empty.

Edge cases: if every entry in an array is malformed, the list is simply empty, and the adapters probably cope with an empty ArrayList as any RecyclerView adapter does. Nothing about ordering changes, since the loops still append in array order. The colour list is built straight from R.array.colors without splitting, so it has no equivalent failure in this method, and I leave it alone. The order of work in onCreate also stays as it is: activity is set first, then Editor.imageViewBlur and the photo, then the adapters. That matters because Editor and FrameAdapter reach the screen through Sway.activity.

The comments need to change with the behaviour. The header says the screen fills the lists from string arrays, and it should now say that unusable entries are left out. The comment inside the frame loop says an entry must contain a slash or the screen fails to open. That becomes false, so I replace it with one that explains the skip and keeps the "Love/heart_1.png" example. The new helper gets a Javadoc comment that states the null contract and says that anything after a second slash is still ignored.

Callers are unaffected. The picker in Adrienne starts Sway with the photo's URI as intent data, and that path is untouched. Editor and FrameAdapter still find Sway.activity set before any list exists. The visible differences are that the screen now opens where it used to crash, and that entries with an empty name are now left out. FrameBean and StickerBean get the same two strings for every well-formed entry.

For tests, the Robolectric setup that builds Sway with a picked image should keep passing unchanged, since the shipped arrays are presumably well formed. A focused test would pin down the split rule. "Love/heart_1.png" should yield both names. "heart_1.png", "Love/", "/heart_1.png" and "Love//heart_1.png" should all yield nothing. "a/b/c" should still yield "a" and "b". Because the helper is private, the most practical check is probably through resource overrides in a Robolectric qualifier directory that still has to be checked for feasibility. Otherwise the rule is verified by reading, and the existing test confirms the screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo editor screen. It shows the image whose URI came in the starting intent and
- * fills three horizontal lists (frames, colours, stickers) from string arrays. Before those lists
- * can be tapped, it publishes itself and the background view through static fields, because Editor
- * and the adapters reach the screen only through those fields.
+ * fills three horizontal lists (frames, colours, stickers) from string arrays. Frame and sticker
+ * entries that cannot be split into two names are left out rather than stopping the screen. Before
+ * those lists can be tapped, it publishes itself and the background view through static fields,
+ * because Editor and the adapters reach the screen only through those fields.
  */
 package com.ixmevel.cam.Serena.Altschul;
 
@@ -54,15 +55,20 @@
         // Frames and stickers are written "category/image" and "pack/image".
         ArrayList<FrameBean> frames = new ArrayList<>();
         for (String frame : resources.getStringArray(R.array.frames)) {
-            // Each entry must contain a slash, or parts[1] throws and the screen fails to open.
-            // For example, "Love/heart_1.png" gives "Love" and "heart_1.png".
-            String[] parts = frame.split("/");
-            frames.add(new FrameBean(parts[0], parts[1]));
+            // An entry without a slash, or with nothing on one side of it, is left out of the list
+            // instead of stopping the screen from opening. For example, "Love/heart_1.png" gives
+            // "Love" and "heart_1.png", while "heart_1.png" alone is skipped.
+            String[] parts = splitEntry(frame);
+            if (parts != null) {
+                frames.add(new FrameBean(parts[0], parts[1]));
+            }
         }
         ArrayList<StickerBean> stickers = new ArrayList<>();
         for (String sticker : resources.getStringArray(R.array.stickers)) {
-            String[] parts = sticker.split("/");
-            stickers.add(new StickerBean(parts[0], parts[1]));
+            String[] parts = splitEntry(sticker);
+            if (parts != null) {
+                stickers.add(new StickerBean(parts[0], parts[1]));
+            }
         }
 
         showList(R.id.framesRecyclerView, new FrameAdapter(frames, this));
@@ -70,6 +76,19 @@
         // adapter.
         showList(R.id.colorsRecyclerView, new ColorAdapter(new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.colors))), this));
         showList(R.id.stickersRecyclerView, new StickerAdapter(stickers, this));
+    }
+
+    /**
+     * Splits a "category/image" or "pack/image" entry at its slashes. Returns null when the entry
+     * has no slash or the first or second name is empty, so the caller can leave it out. Anything
+     * after a second slash is ignored, as it always has been.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] parts = entry.split("/");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
     }
 
     /**
